Saving the notification setting only ever deals with the device token it is given. When a device gets a new token, saving registers the new one and leaves the old one registered; switching notifications off later removes only the current token. Callers that know which token was replaced should be able to say so in the same save and have the old registration removed, whether notifications are being turned on or off. The current token must never be removed by mistake when both values are the same. Existing calls must keep working exactly as they do now.

Today `save` stores the flag, logs the change, and then makes exactly one token call: `PushTokenManager.register` when `enable` is true, `PushTokenManager.unregister` otherwise. Both take the value of `getChannelName()` and `deviceToken`. After that it calls `PushManager.registerNotification` with the topic. Nothing in this sequence can refer to any token other than the one passed in, so a token that the device has outgrown is never unregistered here.

Take a channel name of "main", a topic "news", and a device whose token has changed from "tokA" to "tokB". Calling `save(context, "news", "tokB", true)` results in `register("main", "tokB")` followed by the topic call, and "tokA" is not touched. Switching off later with "tokB" gives `unregister("main", "tokB")`, and "tokA" is again left alone. The registration for "tokA" probably lingers on the receiving side until something else cleans it up.

The caller is the right source for the old value. I could have `save` remember the last token in shared preferences and compare, but that would add a new stored value next to the flag, and it would know nothing about tokens registered before it existed. An optional last parameter, `previousToken`, defaulting to null, is smaller and explicit. Existing callers pass context, topic, token and flag, so in Kotlin source they compile unchanged and take the null default. I also add `@JvmOverloads`, so the four-argument method still exists for any Java code that calls it.

The dangerous case is a caller passing the same token twice, for example because it always hands over the last token it knew. With "tokB" as both values and `enable` true, a naive version would register "tokB" and then immediately unregister it, leaving the user without notifications while the flag says they are on. So a small helper, `findReplacedToken`, returns the previous token only if it is non-empty and differs from `deviceToken`. For "tokB" and "tokB" it returns null, for an empty string it also returns null, and for "tokA" against "tokB" it returns "tokA".

With the new parameter, `save(context, "news", "tokB", true, "tokA")` calls `register("main", "tokB")`, then the topic call, then `unregister("main", "tokA")`. With `enable` false it calls `unregister` for "tokB", then the topic call, then `unregister` for "tokA". The cleanup does not depend on `enable`, because a replaced token is of no use in either state.

I put the cleanup last on purpose. Registering the new token before dropping the old one avoids a moment in which neither is requested. Keeping it after the topic call also means that an exception from the cleanup cannot stop the work `save` already does today. The reverse holds too: if an earlier call throws, the old token stays registered, and the caller can repeat the save with the same arguments. Whether `PushTokenManager` sends its requests in call order still has to be checked, but the two calls concern different tokens, so the order should matter little there.

`channelName` is public and mutable, and each token call currently reads it for itself. Now that one save can make two token calls, I read it once into a local before the `when`, so both use the same channel even if the field is reassigned in between. The comment on the field has to say this. It also means that a token registered under a different, earlier channel name is not covered: the old token is unregistered under the current channel only, and the parameter's documentation should state that.

Tests should pin down the sequence of calls for both values of `enable` with a replaced token. They should also check that null, an empty string and a token equal to `deviceToken` each produce only the one token call and the topic call. A four-argument call belongs there as well, to confirm that the default adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns push notifications on or off by storing a boolean, logging the change, and then
  * registering or unregistering the device token. save is the only public entry point: it writes
- * the flag first, then calls PushTokenManager with channelName, and finally calls PushManager with
- * the topic. SharedPreferences access goes through ReflectiveInvoker, using argument arrays whose
- * sizes and slots are set from parsed decrypted numbers.
+ * the flag first, then calls PushTokenManager with channelName, then calls PushManager with the
+ * topic, and finally unregisters the token that the device token replaced, if the caller passes
+ * one. SharedPreferences access goes through ReflectiveInvoker, using argument arrays whose sizes
+ * and slots are set from parsed decrypted numbers.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 object NotificationSettings {
 
     /**
-     * Public and mutable, and set from CarrotHost.host() when the object is first loaded; later
-     * register and unregister calls use whatever value it holds at that moment.
+     * Public and mutable, and set from CarrotHost.host() when the object is first loaded; each
+     * save reads it once, just before its first token call, and uses that value for all of its
+     * register and unregister calls.
      */
     @JvmField
     var channelName: String = CarrotHost.host()
@@ -48,24 +50,48 @@
         ReflectiveInvoker.invoke(ReflectiveInvoker.invoke(editor, ReflectiveInvoker.PUT_BOOLEAN, putArgs) as SharedPreferences.Editor, ReflectiveInvoker.SAVE_EDITS, arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decrypt(-1127998295, -1174194868, 2045462456, byteArrayOf(116), false)) <= 1) 0 else 1))
     }
 
+    // Returns the token to clean up, or null if there is none. A previous token equal to the
+    // current one must not count, or save would unregister the token it has just registered.
+    private fun findReplacedToken(deviceToken: String, previousToken: String?): String? {
+        return previousToken?.takeIf { it.isNotEmpty() && it != deviceToken }
+    }
+
     /**
      * The flag is stored before the token calls, so the saved setting stays in place even if a
      * later call throws.
+     *
+     * Pass previousToken when deviceToken has replaced an older token: the older one is then
+     * unregistered from the current channel, whether notifications are turned on or off. Null, an
+     * empty string or a value equal to deviceToken means that there is nothing to clean up.
      */
-    fun save(context: Context, topicName: String, deviceToken: String, enable: Boolean) {
+    @JvmOverloads
+    fun save(
+        context: Context,
+        topicName: String,
+        deviceToken: String,
+        enable: Boolean,
+        previousToken: String? = null
+    ) {
         saveNotificationEnabled(context, enable)
 
         AppLogger.logInfo(AppLogger.TAG, StringCipher.decrypt(-1854130775, -349553113, byteArrayOf(), -2059874938, false), "set notification [${if (enable) StringCipher.decrypt(byteArrayOf(), 342826489, -1060703615, false) else StringCipher.decrypt(-235582094, 697924661, -635656925, -1103482772, byteArrayOf(), false)}]", Integer.parseInt(StringCipher.decrypt(-1127998295, -1174194868, 2045462456, byteArrayOf(116), false))>1, if (Integer.parseInt(StringCipher.decrypt(-1237577525, byteArrayOf(32), 1995445109, 1163310808, -149487893, false))>5) 5 else 4, null)
 
+        val channel = this.getChannelName()
         when {
             enable -> {
-                PushTokenManager.register(this.getChannelName(), deviceToken)
+                PushTokenManager.register(channel, deviceToken)
             }
             else -> {
-                PushTokenManager.unregister(this.getChannelName(), deviceToken)
+                PushTokenManager.unregister(channel, deviceToken)
             }
         }
         // PushManager is called for both states, after whichever token branch ran.
         PushManager.registerNotification(context, topicName, enable)
+
+        // The cleanup comes last, so a failure here cannot hold back the calls above.
+        val replacedToken = findReplacedToken(deviceToken, previousToken)
+        if (replacedToken != null) {
+            PushTokenManager.unregister(channel, replacedToken)
+        }
     }
 }
